CardAdapter can only show the cards it is constructed with. To present a different or reordered set, a screen has to build a new adapter, which discards every bound holder along with its loaded cover. It should be possible to give a live adapter a new list of cards, so that only the cards that really differ are updated. Covers, lock overlays and reported positions must match the new list, and covers already showing should not be requested again. A tap on a card that no longer has a position should not reach the listener. Existing callers must keep working unchanged.

CardAdapter takes cards as a constructor `val`, so the list reference is fixed for the life of the adapter. CardCarouselActivity builds its adapter from model.cards() and registers a click listener on it. If that screen ever needs another deck or another order, its only clean option is a second adapter, and the holders of the first one, with covers already loaded, go to waste. I want the adapter itself to accept a new list.

Making cards assignable would not be enough, because onBindViewHolder remembers the wrong thing. In preview mode it stores the position in imageviewCard.tag and skips the Glide request when the tag equals the position being bound. That works only as long as a position always means the same card. Once the list can change, position 0 can hold a different card from one bind to the next, and the shortcut then leaves the old picture in place.

Take a preview adapter whose covers are 11 and 12, and replace the first card so that the covers become 13 and 12. Suppose the holder that showed cover 11 is recycled and bound to position 0 again. Under the present condition its tag is 0 and the position is 0, so no request is made and cover 11 stays on screen for the card with cover 13. If the tag holds the cover id instead, the comparison is 11 against 13, they differ, and cover 13 is loaded. While the list stays the same and each card has its own cover, both keys skip the same rebinds, so today's screens see no difference.

For the replacement itself I add updateCards, which compares the old and new lists with DiffUtil and dispatches the result to the adapter. A plain notifyDataSetChanged would be shorter, but it rebinds everything visible and gives RecyclerView no information about what was inserted, removed or moved. DiffUtil comes with the RecyclerView library that the class already extends, so no new dependency is needed. Two entries count as the same card when their coverRawId is equal, which is the identity that getItemId already uses.

The less obvious part is the overlay. It depends on isAllowed(position), so it belongs to the position and not to the card. A card that merely moves is not rebound by RecyclerView, so a card that crosses the free limit would carry the wrong overlay to its new place. For that reason areContentsTheSame compares isAllowed for the old and the new position. The cover needs no comparison there, because equal covers are what made the two entries the same card. The rule for which positions are free stays exactly as it is; the adapter only has to redraw the overlay when the answer for a card differs.

With covers 11, 12 and 13, a freeCardsCount of 1 and fullVersion false, I can follow a change of order to 13, 11, 12. Card 11 goes from position 0 to position 1, so isAllowed turns from true to false and the card is reported as changed. Card 13 goes from position 2 to position 0 and changes the other way. Card 12 goes from position 1 to position 2, is locked in both, and needs no rebind. When the holder of card 11 is bound again, its overlay becomes VISIBLE, while its tag is already 11, so no image request follows.

That last step holds only if the same holder is reused. The default item animator normally cross-fades a changed item between two holders, and the second one could come with another tag and load the cover from scratch. Supplying a change payload makes the default animator keep the existing holder. I return the new isAllowed value as that payload, although nothing has to read it: the ordinary onBindViewHolder runs anyway, sets the overlay and skips the cover.

I considered ListAdapter, which wraps the same mechanism. Its item callback receives only the two items and not their positions, so it could not express the overlay rule. It also computes the difference in the background, so cards would lag behind the call for a moment. A synchronous call keeps cards, the item count and the notifications in step. The cost is a comparison on the main thread, which is probably negligible for a card set of ordinary size.

Removal brings one more case into the click handler. A removed card's view can stay on screen while it fades out, and a tap on it makes getChildAdapterPosition return NO_POSITION, which is -1. At present that value goes straight to the listener. CardCarouselActivity passes the position to isAllowed, and -1 would probably count as a free card there and then be used to find a card that does not exist. The handler therefore has to drop such taps.

For compatibility, the constructor keeps its parameter names, order and default, so a call such as CardAdapter(cards, free, true, false) in CardAdaptersTest compiles as before. The cards property remains readable and now returns the current list, but its setter is private, so nobody can replace the list without notifying the RecyclerView. One limit deserves a comment: a caller who modifies the current list in place and passes it back compares it with itself, and no change is found. The caller has to supply a separate list.

Tests should pin down that cards and getItemCount reflect the new list right after updateCards, and that the order 13, 11, 12 produces change notifications for cards 11 and 13 but none for card 12. On a laid-out RecyclerView in preview mode, a recycled holder should end with the tag of the card it now shows. A further test should tap the view of a removed card and check that the listener is not called, while a tap on a remaining card reports its new position.

@@ -1,7 +1,7 @@
 /*
  * Binds cards into a RecyclerView, shows an overlay over locked cards and passes taps on a card
  * image to a listener as the adapter position plus the item view. In preview mode each holder
- * loads its own card's cover when it is bound to a new position. Otherwise every holder loads the
+ * loads its own card's cover when it is bound to another card. Otherwise every holder loads the
  * same card cover image once, at creation. The attached RecyclerView is kept so that a click can
  * be mapped back to its position.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.tripwire.cardsetapp.R
 import at.tripwire.cardsetapp.bo.Card
@@ -20,12 +21,18 @@
 import com.bumptech.glide.request.RequestOptions
 
 class CardAdapter(
-    val cards: List<Card>,
+    cards: List<Card>,
     val freeCardsCount: Int,
     private val previewCard: Boolean,
     var fullVersion: Boolean,
     val layoutId: Int = R.layout.adapter_card_carousel
 ) : RecyclerView.Adapter<CardAdapter.ViewHolder>() {
+
+    /**
+     * The cards shown at present, in order. Only updateCards replaces them.
+     */
+    var cards: List<Card> = cards
+        private set
 
     /**
      * Set in onAttachedToRecyclerView; until then clicks do nothing, because the position cannot
@@ -51,6 +58,35 @@
         }
     }
 
+    /**
+     * Shows newCards instead of the present cards and notifies the RecyclerView only of what
+     * differs. The two lists are compared, so pass a separate list and not the present one
+     * modified in place. Call this on the main thread.
+     */
+    fun updateCards(newCards: List<Card>) {
+        val oldCards = cards
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+
+            override fun getNewListSize(): Int = newCards.size
+
+            // The same identity as in getItemId.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].coverRawId == newCards[newItemPosition].coverRawId
+
+            // The overlay depends on the position, so a card that only moves may still need a
+            // new overlay.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isAllowed(oldItemPosition) == isAllowed(newItemPosition)
+
+            // With a payload the default item animator keeps the holder and its loaded cover.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                isAllowed(newItemPosition)
+        })
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
@@ -61,7 +97,10 @@
             imageviewCard.setOnClickListener {
                 recyclerView?.let {
                     val position = it.getChildAdapterPosition(view)
-                    itemClickListener?.onClick(position, view)
+                    // A removed card can still be tapped while it fades out.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onClick(position, view)
+                    }
                 }
             }
             if (!previewCard) {
@@ -77,12 +116,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.viewOverlay.visibility = if (isAllowed(position)) View.GONE else View.VISIBLE
-        // The tag remembers the position last loaded, so rebinding the same position, for example
-        // after an overlay change, skips a new image request.
-        if (previewCard && holder.imageviewCard.tag != position) {
-            holder.imageviewCard.tag = position
+        // The tag remembers the cover last loaded, so rebinding the same card, for example after
+        // an overlay change, skips a new image request. The position would not do as a tag,
+        // because updateCards can put another card there.
+        val coverRawId = cards[position].coverRawId
+        if (previewCard && holder.imageviewCard.tag != coverRawId) {
+            holder.imageviewCard.tag = coverRawId
             GlideApp.with(holder.view)
-                .load(cards[position].coverRawId)
+                .load(coverRawId)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(Utils.roundedCornerRadius())))
                 .into(holder.imageviewCard)
         }
